The push notification settings screen always begins with every subscription shown as off, whatever it displayed a moment before. When the screen is set up again, for instance after a rotation, a caller that knows which subscriptions were on has no way to say so, and the user can see the switches drop to off until other data arrives.

Let a caller that creates a controller also say which subscriptions start out enabled. Any it does not mention start disabled. Callers that pass only the views must keep the all-off start they get now.

Today `createController` takes the views and nothing else, and it builds its own model. The loop over `Subscription.values()` puts `Boolean.FALSE` for each constant, and the map goes into `new PushNotificationSettingsModel(false, false, map)`. The views only feed the effect handler, so nothing a caller passes can influence the state the loop begins with. That is the whole cause: the all-off start is hard-coded in the same method that wires the loop.

The settings activity calls `injector.createController(pushNotificationSettingsView)` and keeps the result as its controller. That call has to compile and behave as it does now, so the one-argument method stays and passes an empty set to a two-argument version. I use the same name because both produce the same kind of controller from the same wiring; only the first state differs. The activity gains nothing until it passes its known state, which is a separate step in that class.

A Mobius controller lets its owner replace the model before starting, so a caller could in principle do this without the injector. It would then have to build a complete `PushNotificationSettingsModel` itself: both flags, plus an entry for every subscription. That knowledge sits here already. If the saved state predates a newly added constant, a hand-built map would lack that key, whereas the loop over `values()` always fills it in. Keeping the construction here means a caller only supplies what it really knows.

For the input I prefer a `Set<Subscription>` of the enabled ones to a `Map<Subscription, Boolean>`. A map raises questions about absent keys and null values that the method would have to answer. With a set there is one question per constant, `enabledSubscriptions.contains(subscription)`, and absence means false, which matches the present default. The set is read while the model is being built and is not kept, so a caller that goes on changing it does not alter a controller it already has. Each call still fills a fresh `LinkedHashMap`, in the same order and with the same capacity rule.

Take the three constants the enum has at present. Calling with only the views gives a map of false, false, false today, and the empty set gives the same three values afterwards. Suppose the screen last had just the first subscription on. Under the present code the caller cannot express that and again gets false, false, false; passing a set that holds only the first constant gives true, false, false. Both flags are false in each case. I leave them out of the new input on purpose, because they describe the screen's progress more than the user's choices, probably, and a fresh loop should work them out again.

I also move the model building into a small private method, so that one method wires the loop and the other decides the first state. The note about `init` and about connecting before starting belongs with the controller call and goes along with it. The class comment says every subscription is mapped to false, and the method comment calls the views the only per-call input; both would become untrue, so both need new wording. One thing still has to be checked: `init` receives this model and should carry its subscriptions through to the first model it returns. If it resets them, the supplied state is lost before anything is drawn.

A test should create a controller with just the views and check that its model has an entry for every constant, all false, with both flags false. A second should pass one enabled subscription and expect true for that one and false for the rest. A third should change the passed set after the controller exists and confirm that the model keeps its values. Passing all constants is a cheap extra case that would catch an inverted condition.

@@ -2,8 +2,9 @@
  * Builds Mobius controllers for the push notification settings loop. Each controller wires the
  * update and init functions to an effect handler, which is made from the stored context,
  * repository, main scheduler and push notification manager plus the views given per call. The
- * starting model has both flags false and every subscription mapped to false. Each call creates a
- * new loop factory and a new model map.
+ * starting model has both flags false and maps each subscription to whether the caller named it as
+ * enabled; when none are named, all of them are false. Each call creates a new loop factory and a
+ * new model map.
  */
 package com.spotify.s4a.libs.pushnotifications.preferencemanagement.domain;
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import com.spotify.s4a.libs.pushnotifications.S4aPushNotificationManager;
@@ -38,25 +41,39 @@
     }
 
     /**
-     * The views are the only per-call input. The four constructor dependencies are shared by every
-     * controller this injector creates.
+     * Creates a controller whose starting model has every subscription disabled. The four
+     * constructor dependencies are shared by every controller this injector creates.
      */
     public final MobiusLoop.Controller<PushNotificationSettingsModel, PushNotificationSettingsEvent> createController(PushNotificationSettingsViews pushNotificationSettingsViews) {
+        return createController(pushNotificationSettingsViews, Collections.emptySet());
+    }
+
+    /**
+     * Creates a controller whose starting model already has the given subscriptions enabled, for a
+     * screen that is set up again and knows what it last displayed. Subscriptions missing from the
+     * set start out disabled. The set is only read during this call, so later changes to it do not
+     * reach the controller.
+     */
+    public final MobiusLoop.Controller<PushNotificationSettingsModel, PushNotificationSettingsEvent> createController(PushNotificationSettingsViews pushNotificationSettingsViews, Set<Subscription> enabledSubscriptions) {
         // The effect handler routes the two notices to the views on the main scheduler and device
         // registration to the push notification manager.
         MobiusLoop.Factory<PushNotificationSettingsModel, PushNotificationSettingsEvent, PushNotificationSettingsEffect> createLoop = RxMobius.loop(PushNotificationSettingsLogicKt::update, PushNotificationSettingsEffectHandlersKt.provideEffectHandler(context, pushPreferencesRepository, mainScheduler, pushNotificationSettingsViews, s4aPushNotificationManager)).logger(AndroidLogger.tag("PushNotificationSettings"));
-        // Every subscription starts out disabled; the map is sized for all of them.
+        // When the loop starts, init receives this starting model and returns the first model and
+        // effects. By Mobius's controller contract, the caller must connect views and then start
+        // before any events flow.
+        return MobiusAndroid.controller(createLoop, createStartingModel(enabledSubscriptions), PushNotificationSettingsLogicKt::init);
+    }
+
+    private static PushNotificationSettingsModel createStartingModel(Set<Subscription> enabledSubscriptions) {
+        // Every subscription gets an entry, enabled or not; the map is sized for all of them.
         Subscription[] subscriptions = Subscription.values();
         // The floor of 16 means a small enum, such as the present three constants, gets a table of
         // at least the default size.
         int capacity = MapsKt.mapCapacity(subscriptions.length);
         Map<Subscription, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Subscription subscription : subscriptions) {
-            map.put(subscription, Boolean.FALSE);
+            map.put(subscription, enabledSubscriptions.contains(subscription));
         }
-        // When the loop starts, init receives this default model and returns the first model and
-        // effects. By Mobius's controller contract, the caller must connect views and then start
-        // before any events flow.
-        return MobiusAndroid.controller(createLoop, new PushNotificationSettingsModel(false, false, map), PushNotificationSettingsLogicKt::init);
+        return new PushNotificationSettingsModel(false, false, map);
     }
 }
